Joining a list into one string always writes a separator for every null element, even though the null itself adds nothing. So a, null, c joined with "_" comes out as a__c, and a leading or trailing null leaves a stray separator at the edge. For the preference log this means gaps, doubled underscores and dangling separators whenever an entry is missing. Callers should be able to ask for null elements to be left out entirely, separators included. The current join behaviour must stay exactly as it is for everyone who does not ask for this.

The iterator form of join is the only place where elements and separators are put together, and it treats nulls in one fixed way. The first element is appended only if it is non-null. Inside the loop, the separator is appended before each later element is even looked at, and the element itself is appended only if non-null. The separator therefore depends on position, not on whether the element exists. The javadoc above the method says this outright: a, null, c with "_" gives a__c. The collection overload just hands its iterator to this method, so it behaves the same way.

This is a real awkwardness for a helper that builds the preference log. The service joins a list with "_". Any null in that list shows up as a doubled underscore, or as a leading or trailing one if the null is at an end. A reader of the result cannot tell an empty slot from a formatting quirk. Some callers may depend on the current shape, because it keeps positions stable, so changing the default is not an option. What is missing is a way to ask for the other behaviour.

I will add a boolean skipNulls option to both join forms, as three-argument overloads. The two existing two-argument methods keep their signatures. The iterator one becomes a one-line delegation to the new form with skipNulls false. The collection one stays as it is and still calls the two-argument iterator form, which now delegates. I considered changing the class so that nulls are always skipped, but that would silently change every existing join result that contains a null. A separate boolean keeps the choice explicit at the call site and leaves current callers untouched.

Inside the new iterator method, the null iterator and empty iterator checks stay first, so null still gives null and an empty iterator still gives "". Next comes a branch for skipNulls that hands off to a small private helper. After that the original else branch follows unchanged, with the single-element shortcut through toString and the StringBuffer loop. With skipNulls false, the path through the code is the same as before, so the old output holds for every input.

The helper uses a different loop. It pulls each element, skips it entirely if it is null, and writes the separator only when something has already been written. The separator is still left out when it is null, which matches the existing method, so a null separator still means plain concatenation. I keep StringBuffer with the same initial capacity of 256 to stay in the file's style. The single-element shortcut is not needed in the helper. A lone non-null element is appended through append(Object), which gives the same text as toString. A lone null, or any run of only nulls, never writes anything and yields "". That also matches what toString returns for null in the non-skipping path.

Some examples. For a, null, c with "_", the current code gives a__c, and so does skipNulls false. With skipNulls true, the second element is skipped, the separator is written only before c, and the result is a_c. For null, a, null with "_", the current code starts with nothing, appends "_" and a, then "_" and nothing, giving _a_. With skipNulls true it gives just a. For null, null with "," the old code gives "," and the new option gives "".

One edge case needs to be stated plainly. skipNulls drops only null references. An element whose toString is the empty string is not null, so it still gets its separator. a, "", c with skipNulls true therefore gives a__c. That is deliberate. The option concerns missing elements, not blank ones, and treating blank as missing would mean calling toString just to decide, which the file does nowhere else. The javadoc on the new methods describes the null behaviour in concrete terms. The existing javadoc, which only described the null-keeping behaviour, gains a sentence pointing to the three-argument form, so it stays true.

Nothing else in the class needs to change. isBlank, isEmpty, isEquals and toString are independent of join. Callers that use join(list, "_") still compile against the same two-argument overload and get the same string. Switching the preference log to the new option would be a separate decision in the service, probably after checking whether anything parses that log by position.

Tests should pin both modes against the same inputs: a, null, c and null, a, null with "_", an all-null iterator, a single null, a single non-null element, an empty iterator and a null iterator and collection. They should check the exact strings above, and that skipNulls false matches the two-argument call. One case with a null separator should check concatenation with nulls skipped, for example a, null, b giving ab. One case with an empty-string element should check that its separator is kept under skipNulls true.

@@ -37,15 +37,36 @@
     }
 
     /**
+     * Like join(Collection, String), but when skipNulls is true null elements are dropped together
+     * with their separators, so a, null, c with "_" gives a_c instead of a__c.
+     */
+    public static String join(Collection collection, String separator, boolean skipNulls) {
+        return collection == null?null:join(collection.iterator(), separator, skipNulls);
+    }
+
+    /**
      * Null elements add nothing, but their separators are still written, so a, null, c with "_"
      * gives a__c; a lone element goes through toString, turning null into "", and a null separator
-     * just concatenates.
+     * just concatenates. Pass skipNulls to the three-argument form to drop null elements and their
+     * separators instead.
      */
     public static String join(Iterator iterator, String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * With skipNulls false this behaves exactly like join(Iterator, String). With skipNulls true
+     * null elements are left out entirely: a, null, c with "_" gives a_c, a leading or trailing
+     * null leaves no stray separator, and an iterator holding only nulls gives "". Elements whose
+     * toString is empty are not null and keep their separators.
+     */
+    public static String join(Iterator iterator, String separator, boolean skipNulls) {
         if(iterator == null) {
             return null;
         } else if(!iterator.hasNext()) {
             return "";
+        } else if(skipNulls) {
+            return joinSkippingNulls(iterator, separator);
         } else {
             Object first = iterator.next();
             if(!iterator.hasNext()) {
@@ -72,6 +93,26 @@
         }
     }
 
+    private static String joinSkippingNulls(Iterator iterator, String separator) {
+        StringBuffer buf = new StringBuffer(256);
+        boolean written = false;
+        while(iterator.hasNext()) {
+            Object obj = iterator.next();
+            if(obj == null) {
+                continue;
+            }
+
+            if(written && separator != null) {
+                buf.append(separator);
+            }
+
+            buf.append(obj);
+            written = true;
+        }
+
+        return buf.toString();
+    }
+
     /**
      * Both values must be non-blank, so two nulls, or two identical blank strings, are reported as
      * not equal.
